The tests for the findings page leave several everyday behaviours unpinned. Nothing shows that a second call to a findings setter replaces the earlier list rather than appending to it. Nothing checks that toBuilder carries the findings across while leaving the original page untouched. The bean-style setter is never given a null or empty collection. An unrecognised severity string is never read back. getValueForField is only checked for TotalCount and for unset Findings. I want these covered so that a regression in the paging response shows up here, not in a caller walking through pages.

The test class already covers the main findings setters. The varargs overload keeps the identical objects in order, the collection overload gives an equal list, and three empty consumers give a list of size three. The consumer check stops at the size, though. It says nothing about what the elements are. Each consumer works on a fresh InventoryFinding builder, so every element should equal an untouched InventoryFinding.builder().build(). I plan to keep the size assertion and add a loop that compares each element with an empty finding. The test then pins what the consumers produce as well as how many elements there are.

The bigger gap is what happens when a findings setter is called twice. The fluent builder could append or it could replace. A caller who builds a page in stages would get very different results either way, and nothing in the file decides the question. I want a new test that calls findings(first, second) and then findings(second), and expects exactly the one-element list holding second. With the current setters that is what should come out, because the collection path copies the argument into a new list and overwrites the field. A second case mixes overloads: a collection of two followed by one consumer should leave one element, not three.

The same test is a natural place for the null list that follows a real one. The existing test only shows that findings((List<InventoryFinding>) null) on a fresh builder reads as never set. It does not show that null clears a list that was already present. Setting findings(first) and then the null list should give hasFindings false and an empty findings() list. That is the state a caller would want when resetting a reused builder.

The toBuilder path is tested only on an empty response: unset.toBuilder().build() stays unset and stays equal. Nothing tests a populated page, although paging code is where toBuilder is most likely to be used, for example to copy a page and swap the token. I want a test that builds a page with first, second, "page-2" and 2L. The toBuilder copy should equal it and keep the same two finding instances by identity, since the copier copies the list but not the elements. Then a second toBuilder replaces the findings with second and sets nextToken to null. The new page should show the single-element list and a null token, and it should still carry totalCount 2. The original page must still hold first and second and "page-2". That last part is the point of the test: the builder from toBuilder must not share a mutable list or any fields with the response it came from.

The bean-style test checks a null builder inside the list but never a null or empty collection. The copier handles those two cases differently. A null collection should give the auto-constructed placeholder, so getFindings on the builder returns null again and the built page reports hasFindings false. An empty collection is a real list, so hasFindings is true and findings() is empty. I add these calls at the end of the existing bean test. That builder already holds two findings at that point, so the null call also shows that the bean setter clears an existing list, just as the fluent one does.

For the enum members, the existing test only uses UNKNOWN_TO_SDK_VERSION passed through the enum overload. It never sends a raw string the enum does not recognise. That case matters because the service may add severities before the client knows about them. Take "SEVERE-ISH" as an example input. highestFindingSeverityAsString() should return exactly "SEVERE-ISH", and highestFindingSeverity() should return CertificateHealthSeverity.UNKNOWN_TO_SDK_VERSION without throwing. The same goes for totalCountRelation with a raw "ABOUT": the AsString getter should return it unchanged. I deliberately do not assert the TotalCountRelation enum getter here. The file only refers to that enum through a null cast, so I stay with what is already exercised.

The existing enum test shows that a null enum overload clears a string set just before it in the same chain. I add a variant through toBuilder. The page holding "SEVERE-ISH" gets highestFindingSeverity((CertificateHealthSeverity) null), which should give null from both severity getters. The raw "ABOUT" on the other member should be left alone. That proves the clearing affects only the member named.

getValueForField is currently exercised for TotalCount, for unset Findings, which returns the same placeholder instance as findings(), and for an unknown name. I extend it to a page with every member set. Findings should return the identical list that findings() returns. HighestFindingSeverity should return the raw string "HIGH", not an enum. NextToken should return "page-2", and TotalCountRelation should return "EQ". The unset scalar members give an empty Optional: NextToken on the first page, which only has totalCount 7, and TotalCount on the full page. This is the opposite of Findings, which always returns a list, and the contrast is worth writing down next to the existing assertion. The test method name mentions only the placeholder. I keep it so the test's identity does not change, and let the comments explain the wider coverage.

I considered adding separate equals and hashCode tests between two independently built pages. That is the generic value-class check that any sibling model test could carry, and the file already touches equality where it matters for the unset and empty states. The toBuilder test uses equality only as a way to show the copy is faithful, which is specific to this response.

I also considered testing a null varargs array. Whether that throws or clears depends on how the varargs overload wraps its argument, and I would be guessing. I leave it out rather than pin a behaviour I cannot read from these lines.

The header comment lists what the class covers, so it has to change with the tests. I extend it to mention that later setter calls replace earlier lists, that findings survive toBuilder, null and empty bean collections, unrecognised raw enum values, and getValueForField for every member.

None of these additions need a new import. Collections, Arrays, List, the assertion helpers and both builder types are already imported or referenced, and every API call is one the class already makes in the same form. No existing assertion is loosened. The consumer size check stays and only gains the element comparison after it.

@@ -1,8 +1,10 @@
 /*
  * Specifies how ListInventoryFindingsResponse handles its findings list and its paging members.
- * The tests cover the varargs, collection and consumer setters, the difference between never
- * setting findings and setting an empty list, the unmodifiable copy of the list, bean-style
- * setters with null elements, the enum overloads, and getValueForField.
+ * The tests cover the varargs, collection and consumer setters and the way a later call replaces
+ * an earlier list, the difference between never setting findings and setting an empty list, the
+ * unmodifiable copy of the list and its survival through toBuilder, bean-style setters with null
+ * elements and with null or empty collections, the enum overloads with known and unrecognised raw
+ * values, and getValueForField for every member.
  */
 package software.amazon.awssdk.services.acm.model;
 
@@ -46,10 +48,34 @@
         assertEquals(Arrays.asList(first, second), ListInventoryFindingsResponse.builder()
                 .findings(Arrays.asList(first, second)).build().findings());
         // Each consumer produces one element, so three empty lambdas give a list of size three.
-        assertEquals(3, ListInventoryFindingsResponse.builder().findings(f -> {
+        ListInventoryFindingsResponse fromConsumers = ListInventoryFindingsResponse.builder().findings(f -> {
         }, f -> {
         }, f -> {
-        }).build().findings().size());
+        }).build();
+        assertEquals(3, fromConsumers.findings().size());
+        // Every consumer gets a fresh builder, so each element equals an untouched finding.
+        for (InventoryFinding finding : fromConsumers.findings()) {
+            assertEquals(InventoryFinding.builder().build(), finding);
+        }
+    }
+
+    @Test
+    void laterFindingsCallsReplaceEarlierOnes() {
+        // Each findings setter replaces the whole list, whichever overload made the earlier one.
+        ListInventoryFindingsResponse replaced = ListInventoryFindingsResponse.builder().findings(first, second)
+                .findings(second).build();
+        assertEquals(Collections.singletonList(second), replaced.findings());
+
+        ListInventoryFindingsResponse fromConsumer = ListInventoryFindingsResponse.builder()
+                .findings(Arrays.asList(first, second)).findings(f -> {
+                }).build();
+        assertEquals(1, fromConsumer.findings().size());
+
+        // A null list after a real one returns the member to the never-set state.
+        ListInventoryFindingsResponse cleared = ListInventoryFindingsResponse.builder().findings(first)
+                .findings((List<InventoryFinding>) null).build();
+        assertFalse(cleared.hasFindings());
+        assertTrue(cleared.findings().isEmpty());
     }
 
     @Test
@@ -92,6 +118,24 @@
     }
 
     @Test
+    void toBuilderCopiesFindingsAndLeavesTheOriginalAlone() {
+        ListInventoryFindingsResponse page = ListInventoryFindingsResponse.builder().findings(first, second)
+                .nextToken("page-2").totalCount(2L).build();
+        ListInventoryFindingsResponse copy = page.toBuilder().build();
+        assertEquals(page, copy);
+        assertSame(first, copy.findings().get(0));
+        assertSame(second, copy.findings().get(1));
+
+        // Changing the copy's builder touches neither the original's findings nor its paging members.
+        ListInventoryFindingsResponse next = page.toBuilder().findings(second).nextToken(null).build();
+        assertEquals(Collections.singletonList(second), next.findings());
+        assertNull(next.nextToken());
+        assertEquals(Long.valueOf(2), next.totalCount());
+        assertEquals(Arrays.asList(first, second), page.findings());
+        assertEquals("page-2", page.nextToken());
+    }
+
+    @Test
     void beanStyleFindingsKeepNullBuildersAsNullElements() throws Exception {
         // The bean-style setters take builders. A null builder becomes a null element in the built
         // list, and the builder's getter also keeps that null at index 1.
@@ -106,6 +150,15 @@
         assertEquals(Arrays.asList(InventoryFinding.builder().build(), null), page.findings());
         assertEquals("t", page.nextToken());
         assertNull(builder.getFindings().get(1));
+
+        // A null collection puts the member back in the never-set state, while an empty one counts
+        // as set, just as with the fluent setters.
+        builder.setFindings(null);
+        assertNull(builder.getFindings());
+        assertFalse(builder.build().hasFindings());
+        builder.setFindings(Collections.<InventoryFinding.BuilderImpl> emptyList());
+        assertTrue(builder.build().hasFindings());
+        assertTrue(builder.build().findings().isEmpty());
     }
 
     @Test
@@ -122,6 +175,24 @@
     }
 
     @Test
+    void unrecognisedRawValuesReadBackAsUnknown() {
+        // A raw value the enum does not know is kept as text, while the enum getter reports
+        // UNKNOWN_TO_SDK_VERSION instead of failing.
+        ListInventoryFindingsResponse page = ListInventoryFindingsResponse.builder().highestFindingSeverity("SEVERE-ISH")
+                .totalCountRelation("ABOUT").build();
+        assertEquals("SEVERE-ISH", page.highestFindingSeverityAsString());
+        assertEquals(CertificateHealthSeverity.UNKNOWN_TO_SDK_VERSION, page.highestFindingSeverity());
+        assertEquals("ABOUT", page.totalCountRelationAsString());
+
+        // A null enum overload through toBuilder clears only the member it names.
+        ListInventoryFindingsResponse cleared = page.toBuilder()
+                .highestFindingSeverity((CertificateHealthSeverity) null).build();
+        assertNull(cleared.highestFindingSeverityAsString());
+        assertNull(cleared.highestFindingSeverity());
+        assertEquals("ABOUT", cleared.totalCountRelationAsString());
+    }
+
+    @Test
     void getValueForFieldGivesThePlaceholderForUnsetFindings() {
         ListInventoryFindingsResponse page = ListInventoryFindingsResponse.builder().totalCount(7L).build();
         assertEquals(Long.valueOf(7), page.getValueForField("TotalCount", Long.class).get());
@@ -129,5 +200,16 @@
         // unknown field name gives an empty Optional, and TotalCount gives its boxed Long.
         assertSame(page.findings(), page.getValueForField("Findings", List.class).get());
         assertFalse(page.getValueForField("Nope", Object.class).isPresent());
+
+        // A set Findings member, the paging token and the enum members as raw text come back as stored.
+        ListInventoryFindingsResponse full = ListInventoryFindingsResponse.builder().findings(first)
+                .highestFindingSeverity("HIGH").nextToken("page-2").totalCountRelation("EQ").build();
+        assertSame(full.findings(), full.getValueForField("Findings", List.class).get());
+        assertEquals("HIGH", full.getValueForField("HighestFindingSeverity", String.class).get());
+        assertEquals("page-2", full.getValueForField("NextToken", String.class).get());
+        assertEquals("EQ", full.getValueForField("TotalCountRelation", String.class).get());
+        // Unset scalar members give an empty Optional rather than a placeholder.
+        assertFalse(page.getValueForField("NextToken", String.class).isPresent());
+        assertFalse(full.getValueForField("TotalCount", Long.class).isPresent());
     }
 }
